When the server rejects a form field, the error text names that field with a friendly label for only four names: phoneno, username, password and email. Any other field reaches the user under its raw server name, and no screen can do anything about it or reword the four.

Let the code that sends a call choose the label for any field, read back the label in use, and ask for the server's own name again. Labels chosen before a call starts should apply to that call's reply. Screens that choose nothing must keep today's texts exactly.

The reply handling turns a rejected field into a sentence for the user. It takes the value of "field", translates it through an if/else chain, and passes the translated name in quotes, a colon and the server's message to onServerError. The chain knows four names, and everything else falls through to the last branch, which copies the incoming name unchanged.

That is fine for the four known names, but the knowledge sits in the wrong place for anything further. Which fields a request carries depends on the screen that sends it, and the wording that suits the user is the wording beside that screen's input. The class that sends the request is general, so every new field on any form would need another branch here, and until someone writes it the user reads a wire name.

Two examples show the gap. For a reply with success false, field "email", message "taken" and result "r", the present chain yields "Email ID" and onServerError receives the text "Email ID" : taken, with the label in double quotes, and r as its second argument. For the same reply with field "zipcode", the chain reaches its last branch and the user is shown "zipcode" : taken. There is nothing a caller can set to change either text.

I want the four names to become ordinary entries in a table that each GlassdoorAPI instance owns, filled in the constructor with the same strings the chain holds now. A caller may then put its own entry in with setFieldLabel. With no such call, "email" still gives "Email ID" and "zipcode" still gives "zipcode". After setFieldLabel("zipcode", "Postal Code"), the second example becomes "Postal Code" : taken, while the first is untouched.

Simply lengthening the chain is the obvious alternative, and I decide against it. I would have to guess which names the server sends, and the wording would still be fixed for every screen. Leaving the translation to each onServerError implementation is worse, because by then the name is already embedded in a finished sentence and the callback would have to pick it apart again.

The table belongs to the instance and not to the class. The login and sign-up screens each create their own GlassdoorAPI from their settings, so one form's wording should not leak into another's. It also fits the style already here, where https is an instance field with isHttps and setHttps. The constructor signature stays as it is, so those screens need no change.

Threading needs a little care. The reply is handled on the thread that execute starts, whereas a screen sets labels from its own thread. If the reply code read the live HashMap, a label set during a request could race with the lookup. I therefore copy the map in execute, right after onExecute and before the thread is created, and let the thread read only that copy. Nobody writes to the copy afterwards, and starting the thread publishes it safely.

The copy also settles a question of meaning: a call uses the labels that are in force when it starts. Changing a label while a request is under way affects the next call and not the one already waiting. Because the copy comes after onExecute, a call object that holds the instance and sets labels there is still honoured. A synchronized map would avoid the race too, but the text shown would then depend on when the reply happens to arrive.

The copy is cheap, with four entries by default and probably a handful more for a large form. The setter and execute still have to run on the same thread, or be coordinated by the caller, since the live map itself has no lock. That seems a fair demand for a setter that prepares a request, and I state it in the setter's comment so that nobody assumes more.

A null label needs a defined meaning. HashMap accepts null values, and the lookup treats both a missing entry and a null one as "no label", so passing null makes the server's name appear as sent. This works for the four built-in names as well, which gives a caller a way to switch one of them off. An empty string is taken literally and would show empty quotes; I leave that alone, because guessing at the caller's intent there would be surprising.

I also provide getFieldLabel, so a form can read the very text that an error will use and put it beside its input. Both the getter and the reply code go through one small private helper that holds the fallback to the raw name, so the two cannot drift apart. Matching remains exact and case-sensitive, as the equals calls are now. The order of reading the reply does not move either: "field" is fetched first, then "message" and "result" in the onServerError line, so a missing key still fails in the same sequence.

A test should pin down the defaults first: each of the four names yields its present label, and an unknown name comes through unchanged. Next it should set a label for an unknown name, override "email", and pass null for "password", checking the text that reaches onServerError each time and that getFieldLabel agrees. The last case worth having sets a label after execute returns but before the reply is delivered, and expects the earlier label in the error. A second instance created alongside should still show the defaults, which guards against the table ever becoming shared.

@@ -28,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
@@ -47,6 +49,12 @@
 	private AdvancedUserDefaults.Config presentConfig;
 	private String apiLocation;
 	private boolean https;
+	
+	/**
+	 * Server field name to the label shown in error texts; a missing or null entry means the name
+	 * is shown as the server sent it.
+	 */
+	private final Map<String, String> fieldLabels = new HashMap<String, String>();
 	
 	/**
 	 * Defaults to HTTPS and reads apiLocation once, so this instance ignores later config changes;
@@ -58,6 +66,12 @@
 		this.appSettings = newSettings;
 		this.ctx = appSettings.getContext();
 		this.https = true;
+
+		/* Labels that apply until the caller chooses others */
+		this.fieldLabels.put("phoneno", "Phone Number");
+		this.fieldLabels.put("username", "Username");
+		this.fieldLabels.put("password", "Password");
+		this.fieldLabels.put("email", "Email ID");
 
 		this.presentConfig = AdvancedUserDefaults.getPresentConfig(this.ctx);
 		this.apiLocation = presentConfig.apiLocation;
@@ -104,6 +118,10 @@
 			success = true;
 			call.onExecute(this.appSettings);
 			
+			// The request thread reads its own copy, so labels changed while the request is under
+			// way only affect later calls.
+			final Map<String, String> labels = new HashMap<String, String>(this.fieldLabels);
+			
 			// Execute Thread
 			Thread t = new Thread() {
 				public void run() {
@@ -124,21 +142,9 @@
 						} else if (callback.getBoolean("success")) {
 							call.onCallback(appSettings, callback);
 						} else if (callback.has("field")) {
-							String fieldname_out = "";
 							String fieldname_in = callback.getString("field");
-							
-							if ("phoneno".equals(fieldname_in)) {
-								fieldname_out = "Phone Number";
-							} else if ("username".equals(fieldname_in)) {
-								fieldname_out = "Username";								
-							} else if ("password".equals(fieldname_in)) {
-								fieldname_out = "Password";
-							} else if ("email".equals(fieldname_in)) {
-								fieldname_out = "Email ID";
-							} else {
-								// Field names without a label are shown unchanged.
-								fieldname_out = fieldname_in;
-							}
+							// Field names without a label are shown unchanged.
+							String fieldname_out = labelFor(labels, fieldname_in);
 
 							call.onServerError("\"" + fieldname_out + "\" : " + callback.getString("message"), callback.getString("result"));							
 						} else {
@@ -333,6 +339,32 @@
 	}
 
   
+	/**
+	 * Looks a field name up in the given labels and falls back to the name itself.
+	 */
+	private static String labelFor(Map<String, String> labels, String field) {
+		String label = labels.get(field);
+		return label != null ? label : field;
+	}
+
+	/**
+	 * Returns the label that error texts use for a server field name, which is the name itself
+	 * when no label is set.
+	 */
+	public String getFieldLabel(String field) {
+		return labelFor(this.fieldLabels, field);
+	}
+
+	/**
+	 * Chooses the label that error texts use for a server field name, replacing any earlier one;
+	 * a null label shows the name as the server sent it. Names match exactly, including case.
+	 * Call this before execute and on the same thread: a call keeps the labels that are set when
+	 * it starts.
+	 */
+	public void setFieldLabel(String field, String label) {
+		this.fieldLabels.put(field, label);
+	}
+
 	public boolean isHttps() {
 		return https;
 	}
